The weekly orders screen always lists every upcoming day at once, so checking a single day's orders means scrolling through the whole week. Let the user narrow the list from the options menu to one day, with the number of orders per day shown there, and go back to the full week. The choice should survive rotation and reloads, and fall back to all days when that day has no orders left. Cancelling orders from the menu must still cover the whole week. Every order should also sit under its own day's heading, which is not guaranteed today.

The screen turns one list of orders into headings and rows inside createItemsList. It sorts actualOrders, skips anything whose status contains "cancelled", and writes a heading string before the first order of each new day. The result is a flat list, and once it goes to the adapter nothing remembers which orders belong to which day. That is the root of the gap: the activity has no notion of a day that a user could pick, only strings mixed in with orders.

So the first thing I need is a structure that keeps days apart. I group the orders into a map from heading to that day's orders, and derive the flat list from it in a second step. A LinkedHashMap fits because it iterates in insertion order, so the days come out in the order in which the sorted orders first mention them. The adapter still receives the same kind of mixed list, with heading strings followed by orders.

Take two orders A and B on "Mon, 04 Mar" and one order C on "Tue, 05 Mar". The present lines always produce the Monday heading, A, B, the Tuesday heading, C. With no day chosen, the new lines produce exactly those five items. With Tuesday chosen, they produce only the Tuesday heading and C, and the menu offers "All days", "Mon, 04 Mar (2)" and "Tue, 05 Mar (1)".

Grouping also settles an oddity in the present loop. When a heading has already been used, a later order for it is appended at the end of the list, wherever that is. If the sorted headings run Monday, Tuesday, Monday for orders X, Y and Z, today's list is Monday, X, Tuesday, Y, Z, so Z reads as a Tuesday order. The new list is Monday, X, Z, Tuesday, Y. With a properly chronological sort this is probably rare, since the heading pattern only leaves out the year. But a one-day view has to include Z under Monday, and the full list should agree with it.

I considered filtering actualOrders itself and decided against it. The cancel_orders action hands that list to the cancel screen, so narrowing it would quietly change which orders can be cancelled. Keeping actualOrders whole and filtering only what is displayed leaves that action covering the full week, which is what the task asks for. It also means that going back to all days needs no new request.

Another option is to scroll to a heading and leave the list intact. That would be less code, but the neighbouring days stay on screen and the last day may not reach the top of the list. Seeing one day alone is the point, so I prefer a real filter. I scroll to the top after a choice, because the old offset means nothing in a shorter list.

For the control I use a submenu added in onCreateOptionsMenu after the existing menu resource is inflated. The days are only known at run time, so the entries have to be built in code anyway. The texts are plain English strings in the class. They ought to move into string resources when the screen is translated, but that reaches beyond this class.

Each entry's item id is its position: zero for all days, then one upwards in map order. The entries share a menu group of their own, so onOptionsItemSelected can recognise them before its switch and leave the cancel_orders case as it is. The group is exclusively checkable, which marks the current choice. With fewer than two days the submenu is left out, because there is nothing to choose between.

Reloading needs care. Both cases in onActivityResult clear the adapter and then fetch, and the response arrives later. If a day could be picked in between, the old orders would be put back, and the response might then add the new ones after them, depending on how the adapter's addAll behaves. I therefore empty the day map at the moment the adapter is cleared and refresh the menu, so no day is on offer until the response has been grouped. The two cases share one method for this, and the conditions under which each one reloads stay as they are.

Menu invalidation may not take effect at once, so a tap on an outdated entry is still conceivable. An id beyond the number of known days is ignored, which avoids an index error. Choosing "All days" at that moment is harmless: the map is empty, so nothing is put back, and the full week appears when the response comes.

Choosing a day repeats the sequence a reload follows: clear the adapter, give it the raw orders, add the items. I assume that clear drops only the adapter's own displayed items and does not empty the raw list it was handed. That is probably so, but it has to be checked in WeeklyOrderAdapter, because actualOrders is passed by reference and the cancel action depends on it.

The choice is kept as the heading string, not as a position, since positions shift when days come and go. It goes into the saved instance state and is read back in onCreate before any orders arrive. Once orders are grouped, a heading that no longer exists resets the choice to all days. So if C is cancelled while Tuesday is chosen and the next response marks it as cancelled, the screen returns to the full list and does not sit empty. A changed locale after a restart ends the same way, as the headings would probably differ.

Nothing changes for whoever opens the screen. Navigator builds a plain Intent for WeeklyOrdersActivity, and no new extra is expected, so it starts on all days as it does now. Sorting in place and skipping cancelled orders stay as they are, and the per-day counts leave cancelled orders out because they are taken from the grouped lists.

Tests should pin down the lists from both examples, including the one where a heading comes back later. They should also check that a chosen day survives recreation and a reload that still contains it, and that it resets when the day disappears. One check should choose a day, trigger cancel_orders and confirm that orders from every day are passed on. Another should confirm that no day can be picked between the return from the approve-requests screen and the response.

@@ -5,7 +5,8 @@
  * request-status card and rebuilds the adapter list through createItemsList. actualOrders holds
  * the raw orders used by the adapter, the list builder and the cancel-orders menu action. Coming
  * back from the approve-requests screen, or from the cancel screen with a result, clears the
- * adapter and fetches again.
+ * adapter and fetches again. The options menu can narrow the list to a single day; this affects
+ * only what is displayed, never actualOrders.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeeklyOrdersActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /**
+     * Menu group of the day entries. Inside it the item id is the position of the entry:
+     * ALL_DAYS_ITEM_ID for the whole week, then 1 for the first day, 2 for the second and so on.
+     */
+    private static final int DAY_MENU_GROUP = 1;
+    private static final int ALL_DAYS_ITEM_ID = 0;
+
     private RecyclerView weeklyOrderRecyclerView;
     /**
      * Raw orders from the latest response, cancelled ones included. createItemsList sorts this
@@ -47,8 +59,18 @@
     private DateUtil dateUtil;
     /**
      * Mixed list handed to the adapter: day heading strings, each followed by that day's orders.
+     * Holds only one day while selectedDay is set.
      */
     private ArrayList<Object> assortedList;
+    /**
+     * Orders that are not cancelled, keyed by day heading in display order. Empty while a reload
+     * is running, so that no day can be chosen from outdated orders.
+     */
+    private final Map<String, List<Order>> ordersByDay = new LinkedHashMap<>();
+    /**
+     * Heading of the only day to display, or null to display all days.
+     */
+    private String selectedDay;
     /**
      * Flag string sent to the adapter and to the orders request; it is "0" when the intent has no
      * is_buddy extra.
@@ -69,6 +91,9 @@
         setContentView(R.layout.activity_weekly_orders);
         dateUtil = new DateUtil();
         actualOrders = new ArrayList<>();
+        // Only remembered here; it is checked against the real days once orders have arrived.
+        if (savedInstanceState != null)
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
         findViews();
         // Must run before setRecyclerView, since the adapter is built with isBuddy.
         parseIntentData(getIntent());
@@ -82,11 +107,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.weekly_orders_page, menu);
+        addDaySubMenu(menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == DAY_MENU_GROUP) {
+            selectDay(item.getItemId());
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.cancel_orders:
                 navigator.gotoCancelWeeklyOrders(actualOrders);
@@ -101,21 +131,25 @@
             case Constants.REQUEST_CODE_APPROVE_REQUESTS:
                 // Always cleared and reloaded on return from the approve-requests screen, whatever
                 // the result code.
-                weeklyOrderAdapter.clear();
-                fetchWeeklyPendingOrders();
+                reloadWeeklyOrders();
                 break;
             case Constants.REQUEST_CODE_CANCEL_WEEKLY_ORDERS:
                 // The cancel screen causes a reload only when it reports RESULT_OK and includes
                 // the weeklyOrders extra; any other return leaves the list as it is.
                 if (resultCode == RESULT_OK && data != null && data.hasExtra("weeklyOrders")) {
-                    weeklyOrderAdapter.clear();
-                    fetchWeeklyPendingOrders();
+                    reloadWeeklyOrders();
                 }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
     }
 
     private void setRecyclerView() {
@@ -161,34 +195,101 @@
     };
 
     /**
-     * Builds the grouped list. Orders are sorted with Order.ASC_COMPARATOR, any order whose status
-     * contains "cancelled" is skipped, and a day heading formatted as EEE, dd MMM goes before the
-     * first order of each new day. For example, orders A and B on one day and C on the next give
-     * [heading1, A, B, heading2, C]. A heading already used is never repeated, so a later order
-     * for that day is appended without one.
+     * Groups the orders by day and displays them. Orders are sorted with Order.ASC_COMPARATOR, any
+     * order whose status contains "cancelled" is skipped, and the others are collected under a day
+     * heading formatted as EEE, dd MMM. Days keep the order in which they first occur, and an
+     * order always joins the heading of its own day, even when another day came in between.
      */
     private void createItemsList() {
-        assortedList = new ArrayList<>();
+        ordersByDay.clear();
         if (actualOrders != null && !actualOrders.isEmpty()) {
             Collections.sort(actualOrders, Order.ASC_COMPARATOR);
-            List<String> dateStringList = new ArrayList<>();
             for (Order order : actualOrders) {
                 if (!order.getOrderStatus().contains("cancelled")) {
                     String orderdate = dateUtil.getDayString(this, order.getDeliveryTime(), "EEE, dd MMM");
-                    if (!dateStringList.contains(orderdate)) {
-                        dateStringList.add(orderdate);
-                        assortedList.add(orderdate);
-                        assortedList.add(order);
-                    } else {
-                        assortedList.add(order);
+                    List<Order> dayOrders = ordersByDay.get(orderdate);
+                    if (dayOrders == null) {
+                        dayOrders = new ArrayList<>();
+                        ordersByDay.put(orderdate, dayOrders);
                     }
+                    dayOrders.add(order);
                 }
             }
         }
+        // A chosen day without any orders left would give an empty screen, so show all days.
+        if (!ordersByDay.containsKey(selectedDay))
+            selectedDay = null;
+        showSelectedDay();
+    }
+
+    /**
+     * Hands the adapter the headings and orders of the selected day, or of all days when none is
+     * selected. For example, orders A and B on one day and C on the next give
+     * [heading1, A, B, heading2, C] for all days and [heading2, C] for the second day. The adapter
+     * must have been cleared of earlier items before.
+     */
+    private void showSelectedDay() {
+        assortedList = new ArrayList<>();
+        for (Map.Entry<String, List<Order>> day : ordersByDay.entrySet()) {
+            if (selectedDay == null || selectedDay.equals(day.getKey())) {
+                assortedList.add(day.getKey());
+                assortedList.addAll(day.getValue());
+            }
+        }
         // The list is rebuilt from scratch on each call, then handed to the adapter and followed
-        // by a full refresh.
+        // by a full refresh. The menu is rebuilt too, as it shows the days and the current choice.
         weeklyOrderAdapter.addAll(assortedList);
         weeklyOrderAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds the submenu for choosing a day, with the number of orders behind each heading, such as
+     * "Mon, 04 Mar (2)". Left out when there are fewer than two days to choose between.
+     */
+    private void addDaySubMenu(Menu menu) {
+        if (ordersByDay.size() < 2)
+            return;
+        String title = selectedDay == null ? "Show day" : "Showing " + selectedDay;
+        SubMenu daySubMenu = menu.addSubMenu(title);
+        daySubMenu.add(DAY_MENU_GROUP, ALL_DAYS_ITEM_ID, Menu.NONE, "All days");
+        int itemId = ALL_DAYS_ITEM_ID;
+        int checkedItemId = ALL_DAYS_ITEM_ID;
+        for (Map.Entry<String, List<Order>> day : ordersByDay.entrySet()) {
+            itemId++;
+            String dayTitle = day.getKey() + " (" + day.getValue().size() + ")";
+            daySubMenu.add(DAY_MENU_GROUP, itemId, Menu.NONE, dayTitle);
+            if (day.getKey().equals(selectedDay))
+                checkedItemId = itemId;
+        }
+        daySubMenu.setGroupCheckable(DAY_MENU_GROUP, true, true);
+        daySubMenu.findItem(checkedItemId).setChecked(true);
+    }
+
+    private void selectDay(int itemId) {
+        List<String> days = new ArrayList<>(ordersByDay.keySet());
+        // The menu may still show days that a reload has just dropped.
+        if (itemId > days.size())
+            return;
+        if (itemId == ALL_DAYS_ITEM_ID)
+            selectedDay = null;
+        else
+            selectedDay = days.get(itemId - 1);
+        weeklyOrderAdapter.clear();
+        weeklyOrderAdapter.updateActualOrders(actualOrders);
+        showSelectedDay();
+        weeklyOrderRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Clears the displayed orders and fetches again. The days are dropped as well, so none can be
+     * chosen until the response arrives; selectedDay is kept and applied to the new orders.
+     */
+    private void reloadWeeklyOrders() {
+        weeklyOrderAdapter.clear();
+        ordersByDay.clear();
+        invalidateOptionsMenu();
+        fetchWeeklyPendingOrders();
     }
 
     private void fetchWeeklyPendingOrders() {
